The callback that runs when a user's database is first created carries the whole first-run seeding inline: the inserts, the threading, the failure toast, the preference flag and the event. It is deeply nested inside the builder chain and hard to read. Seeding should stand on its own, apart from the database configuration, with exactly the same behaviour on success and on failure.

The onCreate callback calls super, logs "onCreate:start", and then holds an entire second job. It builds a Completable that inserts the knowledge, chapter, math and music data, dispatches it, and handles both outcomes. All of this sits inside an anonymous callback that is itself an argument in a builder chain ending in fallbackToDestructiveMigration and build. Someone who wants to know how the database is configured has to read past the seeding, and someone who wants to know what seeding does has to dig it out from several levels of indentation.

The cause is only placement. The seeding block never touches the db parameter that onCreate receives. It works through knowDao, mathChapterDao, mathDao and musicDao, which are members of the manager, so nothing ties it to the callback. I will give it a private method, seedInitialData, and let onCreate call that after its log line. The comment about skipped inserts and the flag belongs with the method, since that is where those facts hold. I considered pulling out just the four inserts, but that would leave the threading and the two outcome handlers nested in the builder, and they are most of the clutter. Switching to direct writes on db would be a different design with different failure behaviour, so I leave that alone.

On a clean first run with defaultData false, the present code logs "fromAction:start", runs the four inserts, logs "onComplete:false", sets the flag to true and posts initAllData. The new method does the same in the same order, including reading the old flag value for the log before overwriting it. If insertMath throws, the knowledge and chapter inserts have already run, the music insert is not reached, the toast appears, the flag becomes false and no event is posted. That is also the same before and after.

One subtle point is the null-safe calls. Each property is read when the action runs, and knowDao gives null while database is null, so an insert can be skipped silently and the run still counts as complete. The method must keep reading the properties inside the action, not capture them earlier, or that timing would shift. In practice database is probably already assigned by then, because Room normally opens the file on first use rather than during build. I am not changing that behaviour here, only keeping its description next to the code it concerns.

Nothing changes for callers: the new method is private, and App still opens the database while screens such as SplashActivity still read the DAO properties. A test should pin down that a fresh database ends up with all four kinds of data, the flag true and one initAllData event, and that a failing insert leaves the flag false with no event. Those checks should hold equally against the present code.

@@ -79,26 +79,7 @@
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     LogUtil.i("dbmanage", "onCreate:start")
-                    // Seeding goes through the nullable DAO properties, so any insert is skipped
-                    // if database is unset at that moment. On error the flag becomes false and a
-                    // toast is shown. On completion the flag becomes true and initAllData is
-                    // posted.
-                    Completable.fromAction {
-                        LogUtil.i("dbmanage", "fromAction:start")
-                        knowDao?.insertKnows(InitKnowData.knowData())
-                        mathChapterDao?.insertChapter(InitMathData.chapterData())
-                        mathDao?.insertMath(InitMathData.mathData())
-                        musicDao?.insertMusic(InitMusicData.musicData())
-                    }
-                        .dispatchDefault().subscribeBy(onError = {
-                            ToastUtils.showToast("初始化数据失败，请关闭app后重新打开")
-                            PreferenceWarp.defaultData = false
-                        }, onComplete = {
-                            LogUtil.i("dbmanage", "onComplete:${PreferenceWarp.defaultData}")
-                            PreferenceWarp.defaultData = true
-
-                            EventBus.getDefault().post(BusMessage(BusMessage.initAllData))
-                        })
+                    seedInitialData()
                 }
             }).fallbackToDestructiveMigration()
             .build()
@@ -109,6 +90,28 @@
         // This is an empty string, not null, so the next openDb compares ids instead of skipping
         // the check.
         currentUserId = ""
+    }
+
+    /**
+     * Seeding goes through the nullable DAO properties, so any insert is skipped if database is
+     * unset at that moment. On error the flag becomes false and a toast is shown. On completion
+     * the flag becomes true and initAllData is posted.
+     */
+    private fun seedInitialData() {
+        Completable.fromAction {
+            LogUtil.i("dbmanage", "fromAction:start")
+            knowDao?.insertKnows(InitKnowData.knowData())
+            mathChapterDao?.insertChapter(InitMathData.chapterData())
+            mathDao?.insertMath(InitMathData.mathData())
+            musicDao?.insertMusic(InitMusicData.musicData())
+        }.dispatchDefault().subscribeBy(onError = {
+            ToastUtils.showToast("初始化数据失败，请关闭app后重新打开")
+            PreferenceWarp.defaultData = false
+        }, onComplete = {
+            LogUtil.i("dbmanage", "onComplete:${PreferenceWarp.defaultData}")
+            PreferenceWarp.defaultData = true
+            EventBus.getDefault().post(BusMessage(BusMessage.initAllData))
+        })
     }
 
     //知识表
